While the home scanner is expanded, the app bar has been slid down to make room for it, yet a nested scroll that starts then is still accepted and can shift the bar from its lowered position. New nested scrolls should be refused while the scanner is expanded and accepted as today otherwise. If the scanner is removed while expanded, scrolling must not stay blocked.

The five-argument onStartNestedScroll returns true whatever the scanner is doing. Separately, onDependentViewChanged reads the scannerExpanded tag and animates the bar's translationY to the framing rect's bottom plus its top, or back to 0. The two halves know nothing of each other. Once the bar is lowered for the scanner, a scroll in any direction still starts the app bar's own scroll handling, which probably moves the bar by its layout offset on top of the translation. The bar then no longer sits where the slide put it.

The link I need is one piece of state. I keep a boolean in the behavior, set it from the tag at the moment the slide target is chosen, and return its negation when a nested scroll starts. The obvious alternative is to read the tag again when the scroll starts, but onStartNestedScroll is not given the scanner, so I would have to search the parent's children for it. The remembered value also has an advantage: it changes exactly when the slide is started, so the refusal always matches where the bar is heading, even if the tag is altered before the next dependency callback.

Take a framing rect with top 120 and bottom 720. With the tag true, the target offset is 840 now and remains 840. A nested scroll that starts after that gets true from the present code and false from the new code. With the tag false, the target is 0 and a nested scroll gets true both before and after. Before any tag has been seen the field is still false, so scrolling is accepted just as it is now.

The field could go stale in one case. If the scanner is taken out of the layout while expanded, no further change from it arrives to clear the value, and scrolling would be refused for good. So I also override onDependentViewRemoved and clear the field when the removed view is a HomeScannerView. I leave the translation alone there: sliding the bar back on removal would be a separate decision. If the tag merely goes back to null, the slide branch is skipped, so both the bar's target and the refusal stay as they were. A scroll already accepted before the scanner expands is not cut off, since only the start is decided here. Dragging the bar itself is probably a different path in the superclass, and I leave it as it is.

The class comment says every nested scroll is accepted, which stops being true, so it has to change with the code. I also need to check that the overload taking a scroll type gets its result from this one; otherwise the refusal would miss those calls. A test should pin down acceptance with no tag, refusal after a change with the tag true, acceptance again after the tag turns false, and acceptance after an expanded scanner is removed. It should also check that the 840 and 0 targets are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Slides the app bar down when the home scanner view expands and back up when it collapses, and
- * also accepts every nested scroll. layoutDependsOn adds the scanner as a dependency, so each
+ * also accepts every nested scroll that starts while the scanner is not expanded. While it is
+ * expanded, new nested scrolls are refused so that they cannot shift the lowered bar.
+ * layoutDependsOn adds the scanner as a dependency, so each
  * scanner change reaches onDependentViewChanged. That method reads a boolean tag on the scanner
  * and animates the bar's translation.
  */
@@ -18,6 +20,10 @@
 import com.sydato.android.home.view.HomeScannerView;
 
 public class HomeHeaderBehavior extends AppBarLayout.Behavior {
+    // The expand state behind the latest slide of the bar. It stays false until the scanner
+    // carries a tag.
+    private boolean scannerExpanded = false;
+
     public HomeHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,9 +31,10 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int axes) {
-        // Accepts nested scrolling on every axis, so scrolls in any direction start the app bar's
-        // scroll handling.
-        return true;
+        // Accepts nested scrolling on every axis while the scanner is not expanded, so scrolls in
+        // any direction start the app bar's scroll handling. With the scanner expanded the bar is
+        // slid down to make room for it, and a scroll must not shift it from there.
+        return !scannerExpanded;
     }
 
     @Override
@@ -51,9 +58,11 @@
             // With no tag set, no expand state is known, and the change goes to the default
             // AppBarLayout handling.
             if (scannerView.getTag(R.id.scannerExpanded) != null) {
+                // Remembered so that onStartNestedScroll agrees with where the bar is sliding.
+                scannerExpanded = (boolean) scannerView.getTag(R.id.scannerExpanded);
                 // The expanded offset is the framing rect's bottom plus its top; for example, top
                 // 120 and bottom 720 give 840. The collapsed offset returns the bar to 0.
-                int targetOffset = ((boolean) scannerView.getTag(R.id.scannerExpanded))
+                int targetOffset = scannerExpanded
                         ? scannerView.getViewfinderFramingRect().bottom + scannerView.getViewfinderFramingRect().top
                         : 0;
                 child.animate().translationY(targetOffset).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
@@ -63,4 +72,14 @@
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, AppBarLayout child, View dependency) {
+        if (dependency instanceof HomeScannerView) {
+            // A removed scanner sends no further changes, so nested scrolling is released here.
+            scannerExpanded = false;
+        }
+
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
 }
